The paging test for user search can't catch the paging bugs it is meant to guard. Its stand-in handler gives the second page for 小 at any non-zero last_index, and the 苏 search before it ends with next_index 0. So a search that kept a stale index, or a load-more that sent the wrong one, would still pass. The comment claiming otherwise is false. The tests should check the exact keyword and last_index of every search and load-more. They should also cover a new search after a multi-page search, which must restart at the first page and replace the old rows.

The second test replaces the SearchUserData handler with a lambda that decides its answer from two facts. One is whether search_data is 小 and last_index is "0". The other is whether search_data is 苏. Any 苏 request returns 苏晴 with next_index 0, whatever index it carries. Any 小 request whose last_index is not "0" returns 小雪. The handler never looks at what the activity actually sent beyond that split.

That makes the test far weaker than its comments say. The comment before the second search claims that a search keeping the earlier index would get the second-page row. But the earlier search is for 苏, and its response says next_index 0. An activity that simply carried its index over would therefore send last_index 0 for 小 anyway and pass. The test never holds a non-zero index at the moment a new search starts, so the reset it describes is never exercised.

The load-more step has the same looseness. If the activity sends last_index 5 instead of 1 when pulling up, the handler still answers with 小雪. The wait finds the name and the size assertion sees 2, so an off-by-something in how next_index is carried into the next request goes unnoticed.

I want the handler to be strict and to leave evidence. Each request gets recorded as keyword@last_index in a thread-safe list. I use CopyOnWriteArrayList because the backend probably serves calls off the test thread. Only the exact keys a test expects get rows: 苏@0 gives 苏晴, 小@0 gives 小美 with next_index 1, and 小@1 gives 小雪. Every other request gets an empty list with next_index 0. With that, a wrong index never produces the name a wait is looking for.

On top of that, after each step I assert the most recent recorded key. I check the last request rather than the whole sequence deliberately. The activity might issue a request on its own when it starts, and asserting the full history would make the test depend on that unrelated behaviour. Checking only the latest key pins down the page each user action asked for and nothing more.

Now the two examples. With today's lines, a load-more sending 小 at last_index 5 gets 小雪, and the test passes. With the strict handler, the same request gets an empty page, so the wait for 小雪 does not succeed. Even if something else put 小雪 on screen, the check against "小@1" would fail. With today's lines, 苏 at last_index 3 still gets 苏晴. With the strict handler it gets nothing.

To cover the reset properly, I add a third test that really does leave a non-zero index behind. The handler is built by a shared helper that takes the next_index returned with 小's second page. The existing test passes 0, which keeps its one-page-then-paging story. The new test passes 2, so after loading 小's second page the activity probably holds index 2. The new test then searches 苏 and waits for 苏晴. A search that kept index 2 would send 苏@2, get an empty page, and never show 苏晴. Once 苏晴 is there, I assert the last key is 苏@0, that 小美 is no longer found, and that items has exactly one entry.

The existing test gains the same replacement check. After the 小 search shows 小美, 苏晴 must be gone. The final size check of 2 already catches appending, but only at the end, and this makes the failure point at the step that causes it. Its existing checks all stay: the waits for 苏晴, 小美 and 小雪, and the final size of 2.

The test comments have to follow. The handler comment now describes the strict keys and the empty page. The comment before the second search no longer claims the earlier index would be non-zero. It says instead that the search must start at index 0 and replace the rows. The load-more comment names last_index 1 rather than any non-zero value. The class header also has to change, since two tests now replace the handler and both record what was asked.

This needs assertNull as a new static import beside assertEquals, plus java.util.List and CopyOnWriteArrayList. findText is already compared against null in the waits, so passing its result to assertNull fits how it is used. The empty page is a normal response shape, a list with no entries and next_index 0, so the activity should treat it like any search with no hits.

The first test and the teardown stay as they are. The first test uses the backend's own handler and checks the follow toggle, which has nothing to do with paging.

@@ -1,18 +1,23 @@
 /*
  * Runs the user search screen against the test backend: the keyword is typed into mEtContent and
  * the button with id tv_cancel starts the search. One test checks the single match and the follow
- * toggle, which must flip both the label and the backend's follow list. The other replaces the
- * backend's SearchUserData handler so that the page returned depends on the keyword and
- * last_index.
+ * toggle, which must flip both the label and the backend's follow list. The other two replace the
+ * backend's SearchUserData handler with one that answers only the exact keyword and last_index
+ * each page needs and records every request, so each search and load-more is checked for the page
+ * it asks for.
  */
 package com.garlenor.love.project.module.home;
 
 import static app.rongim.ImTestSupport.findText;
 import static app.rongim.ImTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.JsonParser;
 
@@ -70,31 +75,79 @@
     public void aNewSearchPagesAgainAfterAOnePageSearch() throws Exception {
         backend = ImTestSupport.startBackend();
         ImTestSupport.login(backend, "10001");
-        // For 小 with last_index 0 the handler returns one row with next_index 1, announcing a
-        // second page. For 小 with any other index it returns the second-page row with next_index
-        // 0, and for 苏 a single row with next_index 0.
-        backend.user("SearchUserData", call -> {
-            boolean more = call.param("search_data").equals("小") && call.param("last_index").equals("0");
-            String name = call.param("search_data").equals("苏") ? "苏晴" : more ? "小美" : "小雪";
-            return JsonParser.parseString("{\"next_index\":" + (more ? 1 : 0) + ",\"list\":[{\"uid\":\"20001\",\"name\":\""
-                    + name + "\"}]}");
-        });
+        // 小's second page (last_index 1) ends the paging with next_index 0.
+        List<String> requests = recordSearches(backend, 0);
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = controller.get();
         shadowOf(search).setCurrentFocus(search.mEtContent);
         search.mEtContent.setText("苏");
         search.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> findText(search.mRecyclerView, "苏晴") != null);
-        // This second search must reset paging to index 0; a search that kept the earlier index
-        // would get the second-page row, and the wait for the first-page name would never end.
+        assertEquals("苏@0", last(requests));
+        // This second search must ask for 小 from index 0 and replace the earlier rows; any other
+        // index gets an empty page, and the wait for the first-page name would never end.
         search.mEtContent.setText("小");
         search.findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> findText(search.mRecyclerView, "小美") != null);
+        assertEquals("小@0", last(requests));
+        assertNull(findText(search.mRecyclerView, "苏晴"));
 
-        // Pulling up loads more, and the handler answers a non-zero last_index with the second
+        // Pulling up loads more, and only last_index 1, the announced next_index, gets the second
         // page.
         ImTestSupport.pull(search.mRefreshLayout, true, () -> findText(search.mRecyclerView, "小雪") != null);
+        assertEquals("小@1", last(requests));
         // Rows from both pages are kept.
         assertEquals(2, search.items.size());
     }
+
+    /** After paging 小 to its second page, a search for 苏 asks for index 0 and shows only 苏晴. */
+    @Test
+    public void aNewSearchStartsAtTheFirstPageAfterPaging() throws Exception {
+        backend = ImTestSupport.startBackend();
+        ImTestSupport.login(backend, "10001");
+        // 小's second page announces a third, so the index held after loading it is 2.
+        List<String> requests = recordSearches(backend, 2);
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = controller.get();
+        shadowOf(search).setCurrentFocus(search.mEtContent);
+        search.mEtContent.setText("小");
+        search.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> findText(search.mRecyclerView, "小美") != null);
+        ImTestSupport.pull(search.mRefreshLayout, true, () -> findText(search.mRecyclerView, "小雪") != null);
+        assertEquals("小@1", last(requests));
+
+        // A search that kept index 2 would get an empty page, and 苏晴 would never appear.
+        search.mEtContent.setText("苏");
+        search.findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> findText(search.mRecyclerView, "苏晴") != null);
+        assertEquals("苏@0", last(requests));
+        assertNull(findText(search.mRecyclerView, "小美"));
+        assertEquals(1, search.items.size());
+    }
+
+    /**
+     * Replaces the backend's SearchUserData handler and records every request as
+     * keyword@last_index. 苏 at index 0 is 苏晴 with next_index 0; 小 at index 0 is 小美 with
+     * next_index 1, and 小 at index 1 is 小雪 with the given next_index. Any other request gets an
+     * empty page, so a wrong index never yields the name a test waits for.
+     */
+    private static List<String> recordSearches(BackendServer backend, int nextAfterSecondPage) {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        backend.user("SearchUserData", call -> {
+            String key = call.param("search_data") + "@" + call.param("last_index");
+            requests.add(key);
+            String name = key.equals("苏@0") ? "苏晴" : key.equals("小@0") ? "小美" : key.equals("小@1") ? "小雪" : null;
+            if (name == null) {
+                return JsonParser.parseString("{\"next_index\":0,\"list\":[]}");
+            }
+            int next = key.equals("小@0") ? 1 : key.equals("小@1") ? nextAfterSecondPage : 0;
+            return JsonParser.parseString("{\"next_index\":" + next + ",\"list\":[{\"uid\":\"20001\",\"name\":\""
+                    + name + "\"}]}");
+        });
+        return requests;
+    }
+
+    private static String last(List<String> requests) {
+        return requests.get(requests.size() - 1);
+    }
 }
